Banner rotation timing in this class depends on things it shouldn't. The AppLovin banner asks for a new ad every 450 calls to update, so how often it refreshes depends on how often the game calls update. The in-house ad is handed over to the ad network by a separate timer that runs on wall-clock time, so the ad's time runs out even while the banner is hidden or the app is in the background. Both rotations should follow how long the banner has actually been visible, measured in real time.

Today two rotations in the banner run on different clocks, and neither one measures what matters. The AppLovin refresh sits at the end of update. While applovinCounter is 0 or more, each call adds one, and when the counter is a multiple of 450 it calls applovinView.loadNextAd. The in-house hand-off is done in showOwnAd. After the AdImageView is added, a new java.util.Timer is created and a task is scheduled for 10 seconds, or 3 when AdSettings.debug is set. That task checks whether the view it captured is still currentAd and, if so, sets deleteAds and loadPending.

The AppLovin rule is a count of calls, not a length of time. update is probably called once per game frame. At 60 calls a second, 450 calls take 7.5 seconds. At 30 they take 15 seconds. At 20 they take 22.5 seconds. So the refresh rate changes with device speed and load, and a slow phone sees the same ad much longer than a fast one. The count also keeps running while the hidden flag is set, so a hidden banner fetches new ads that nobody sees.

The in-house timer has the opposite flaw. It runs on wall-clock time on its own thread, whatever the banner is doing. If the banner is hidden, or the app is paused and update is not called at all, the 10 seconds still pass, the flags are set, and the in-house ad is gone before anyone has seen it. Each in-house ad also creates a new Timer with its own thread just for this one check.

What I want is one notion of screen time, counted in update, that both rotations use. At the top of update, right after the destroyed check, I take System.currentTimeMillis, subtract the previous value stored in lastUpdateMs, and cap the gap at MAX_STEP_MS, which is 1000. The first update counts as 0, because lastUpdateMs is still 0. A clock that went backwards also counts as 0, and so does any update while hidden is set. The cap matters because a long break in update calls, such as five minutes in the background, should add one second of screen time, not five minutes. I put this before the fakeAdTimer early return, so the clock reading stays current even while the placeholder is up.

For the in-house ad, ownAdShownMs grows by that step while currentAd is not null. When it reaches (AdSettings.debug ? 3 : 10) * 1000, update logs the same hand-off message as before, resets the count and sets deleteAds and loadPending. It does this before the deleteAds block, so in the same call the view is removed (deleteAdViews clears currentAd), and the picked network is built if no placeholder is holding update back. Before, the flags were set on the timer thread and acted on in the next update, so the order of events is the same, just one call sooner. The Timer and its identity check go away. The check is no longer needed: currentAd only becomes null through deleteAdViews, and a new in-house ad starts its count from zero. So the comment on currentAd that describes the timer comparing against it has to be rewritten.

Where the count is reset matters. If showOwnAd reset ownAdShownMs only after adding the view, update on another thread could briefly see the new currentAd with a leftover count. So the reset goes at the start of the entry != null branch, before currentAd is assigned, and deleteAdViews also sets both counts to 0 next to currentAd = null. Since pickOwnAd only picks when currentAd is null, a deletion always comes between two in-house ads anyway.

For AppLovin, applovinShownMs grows by the step while applovinCounter is 0 or more. Once it reaches APPLOVIN_REFRESH_MS, 15000, it goes back to 0 and loadNextAd is called. I chose 15 seconds because it matches the old 450 calls at 30 calls a second, and I think that was the intended pace. The count also starts from 0 when the view is built in update, in makeApplovin, and in adReceived. So a new ad gets a full 15 seconds, while the first load is still running, the clock is already counting.

applovinCounter keeps its role as the running flag. It is -1 between makeApplovin and update setting it to 0, and it stays 0 after that. I stop incrementing it, because nothing reads the number any more, and I change its field comment to say it is 0 while the timing runs. The field name and its -1 starting value stay, so code elsewhere that checks whether it is negative still sees the same thing.

Some alternatives the code suggests. I could scale the 450 by a measured frame rate, but that is still a call count with extra steps, and it still counts while hidden. I could instead give AppLovin its own Timer like the in-house ad has. That spreads flag writes over more threads and repeats the hidden-banner problem in a second place. Measuring in update keeps all flag changes where update already handles deleteAds and loadPending. It also lets the hidden check apply to both rotations at once.

Some edge cases. While the fakeAdTimer placeholder is up, update returns before reaching the AppLovin block. So AppLovin screen time stops for that half second, which is correct, since the placeholder replaces the view. A banner that is revealed again by startAds keeps the screen time it had before it was hidden, rather than starting over. An in-house ad that appears while hidden is set waits until it has actually been visible for the full display time. onStop goes through deleteAdViews, so both counts are at 0 for the next ad.

Here is an example with update called 60 times a second and AppLovin showing. Today, loadNextAd runs after call 450, which is 7.5 seconds. With the change, it runs on the first call where the summed steps reach 15000 ms, about call 900. At 20 calls a second, today's 22.5 seconds becomes about 15 seconds. A second example: an in-house ad appears, and after 4 seconds the app goes to the background for a minute. Today the timer fires during that minute and the ad is swapped unseen. With the change, the minute adds at most 1000 ms, so the ad still has about 5 seconds left when the app comes back.

Other rules in the file stay as they are. The Timer and TimerTask imports are still needed by fakeAdTimer and retryLater. The 10 and 3 second display times stay the same, and so does the hand-off log message. The fail counters, picking, and the placeholder are not affected. The update comment about "every 450 calls" goes, because its example no longer holds.

A test should drive update with a fake clock, or check the step arithmetic directly. It should pin down these cases. With the banner hidden, neither count grows. A gap of several seconds between updates adds exactly 1000. The in-house hand-off sets deleteAds and loadPending once the count reaches 10000, or 3000 in debug, and that same call clears currentAd. loadNextAd is called once per 15000 ms of counted time, however many update calls that takes. adReceived restarts the AppLovin count.

@@ -49,9 +49,22 @@
     /**
      * failCount counts failures across all networks and is reset when a load succeeds; above 10,
      * restartAds pauses for 30 seconds. admobFailCount steers picks away from AdMob.
-     * applovinCounter stays at -1 while no AppLovin refresh count is running.
+     * applovinCounter stays at -1 while no AppLovin refresh timing is running and is 0 while it
+     * runs.
      */
     int adfuriIndex = 0, failCount = 0, admobFailCount = 0, applovinCounter = -1, alignY = -1;
+    /**
+     * How long an AppLovin ad stays on screen before the next one is requested, and the longest
+     * gap between two updates that still counts as screen time. A longer gap, such as while the
+     * app is in the background, counts only this much.
+     */
+    private static final long APPLOVIN_REFRESH_MS = 15000, MAX_STEP_MS = 1000;
+    /**
+     * Wall-clock time of the previous update, 0 before the first one. applovinShownMs and
+     * ownAdShownMs add up the time the current AppLovin ad and the current in-house ad have been
+     * visible; time while the banner is hidden is not counted.
+     */
+    private long lastUpdateMs = 0, applovinShownMs = 0, ownAdShownMs = 0;
     /**
      * verticalAlign is derived in setAlignY and used only by calcPosY.
      */
@@ -156,6 +169,26 @@
             return;
         }
 
+        // Screen time since the previous update. The first update, a clock that went backwards
+        // and any time while hidden count as 0, and a long gap is cut to MAX_STEP_MS.
+        long now = System.currentTimeMillis();
+        long step = lastUpdateMs == 0 ? 0 : Math.min(now - lastUpdateMs, MAX_STEP_MS);
+        lastUpdateMs = now;
+        if(hidden || step < 0){step = 0;}
+
+        // An in-house ad hands over to the picked network once it has been on screen for the
+        // display time, 10 seconds or 3 in debug builds. The deletion below then runs in this
+        // same update, and so does the build unless the placeholder is up.
+        if(currentAd != null){
+            ownAdShownMs += step;
+            if(ownAdShownMs >= (AdSettings.debug ? 3 : 10) * 1000){
+                AdLog.log("adTrace", "自社 表示終わり  次の他社=", currentNetwork);
+                ownAdShownMs = 0;
+                deleteAds = true;
+                loadPending = true;
+            }
+        }
+
         if(deleteAds){
             deleteAdViews();
             deleteAds = false;
@@ -187,7 +220,7 @@
             // pick a new network.
             if(currentNetwork.equals("adMob")){makeAdMob();}
             else if(currentNetwork.equals("adfuri")){makeAdfuri();}
-            else if(currentNetwork.equals("applovin")){makeApplovin();applovinCounter = 0;}
+            else if(currentNetwork.equals("applovin")){makeApplovin();applovinCounter = 0;applovinShownMs = 0;}
             else {startAds();}
         }
         // Deletion happens on the next update, so a removal purchase clears a view that is already
@@ -196,10 +229,11 @@
 
         if(applovinView != null){
             if(applovinCounter >= 0){
-                applovinCounter++;
-                // Requests a fresh AppLovin ad every 450 calls to update. For example, the counter
-                // reaching 450, 900 and so on triggers loadNextAd.
-                if(applovinCounter % 450 == 0){
+                // Requests a fresh AppLovin ad after 15 seconds of screen time, however often
+                // update runs. The count starts over at each request and at each received ad.
+                applovinShownMs += step;
+                if(applovinShownMs >= APPLOVIN_REFRESH_MS){
+                    applovinShownMs = 0;
                     applovinView.loadNextAd();
                 }
             }
@@ -224,8 +258,8 @@
     }
 
     /**
-     * Identity of the in-house view on screen. The hand-off timer in showOwnAd compares against it
-     * to tell whether that view was already replaced.
+     * The in-house view on screen, or null. While it is set, update adds screen time to
+     * ownAdShownMs and hands over to the network when the display time is reached.
      */
     AdImageView currentAd = null;
     /**
@@ -406,6 +440,8 @@
             // An id that is no longer listed sets loadPending instead.
             AdEntry entry = AdEntry.findByAppId(host.adList, appId);
             if(entry != null){
+                // Screen time is counted from 0 for each new in-house ad, before update can see it.
+                ownAdShownMs = 0;
                 if(drawable != null){
                     if(blurEnabled){
                         //GLスレッドでエフェクト用のBitmapを作る
@@ -436,17 +472,8 @@
                         (int)(getWidthPx() * host.display.scale),
                         (int)(size * host.display.scale)));
 
-                final AdImageView shownAd = currentAd;
-                //一定時間表示したら他社の広告へ切り替える
-                new Timer().schedule(new TimerTask(){@Override public void run() {
-                    if(shownAd == currentAd){
-                        AdLog.log("adTrace", "自社 表示終わり  次の他社=", currentNetwork);
-                        deleteAds = true;
-                        loadPending = true;
-                    }else{
-                        AdLog.log("adTrace", "自社 削除しようとしたら すでに削除済み");
-                    }
-                }}, (AdSettings.debug ? 3 : 10) * 1000);
+                // The hand-off to the network is made by update once this ad has been on screen
+                // for the display time.
                 return;
             }
             loadPending = true;
@@ -597,13 +624,14 @@
         AdLog.log("adTrace","applovinMake");
         // -1 stops update from counting until a load starts.
         applovinCounter = -1;
+        applovinShownMs = 0;
         applovinView = new AppLovinAdView(size == 50 ? AppLovinAdSize.BANNER : AppLovinAdSize.MREC,host.activity);
 
         applovinView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override public void adReceived(AppLovinAd ad){
                 AdLog.log("adTrace", "applovinMake OK");
-                // A received ad restarts the refresh count and clears the failure count.
-                applovinCounter = 0;failCount = 0;
+                // A received ad restarts the refresh timing and clears the failure count.
+                applovinCounter = 0;applovinShownMs = 0;failCount = 0;
             }@Override public void failedToReceiveAd(int errorCode){
                 AdLog.log("adTrace", "applovinMake error", errorCode);
                 failCount++;restartAds();
@@ -635,6 +663,8 @@
         if (applovinView != null) {applovinView.destroy();applovinView = null;}
 
         currentAd = null;
+        ownAdShownMs = 0;
+        applovinShownMs = 0;
         if(effect != null){effect.release();effect = null;}
         if(bannerLayout != null){
             AdLog.log("adTrace","fixChildView 子数=",  bannerLayout.getChildCount());
